Installing the Kodo facet tells us almost nothing when it goes wrong. If the project is not a valid web project, the installer returns without a word. A version string it does not recognise quietly falls back to the 4.1 template. A template folder that resolves to a missing location gives no hint of where it looked. Missing kodo or orm plugins pass unnoticed. The copy error only says "error copying files".

The installer should leave a useful trail in the log for each of these cases. Its results, exceptions and status messages must stay exactly as they are.

The install delegate runs the inherited library install, resolves a template folder for the facet version from the Kodo bundle URL and copies it into the project. It then refreshes the project folder and hands the kodo and orm web app plugins to `FacetInstallUtil.facetInstalled`. Almost every branch that matters for diagnosis happens in silence. A facet that installs "successfully" but leaves the project without template files or plugins can only be explained by stepping through in a debugger.

The first silent branch is the `webProject == null` check. Its comment says that returning still runs the finally block and that no template or plugins are installed. Nothing records that this happened, so the caller sees a normal return and the user sees a half-configured project. This is the clearest gap, and a WARNING naming the project fits it. `project.getName()` comes from the Eclipse resources API the file already depends on.

The second is `getVersion`. It checks only the prefix "4.0". Anything else returns `Kodo41`, and the only check on that fallback is an `assert`, which does nothing unless assertions are enabled. Take "4.1": it yields `Kodo41`, and the template id becomes "new-app/template/4.1/". That is fine today and stays fine. A hypothetical "5.0" also yields `Kodo41` and silently gets the 4.1 template. After the change, "5.0" still returns `Kodo41`, but a WARNING first says the version was not recognised and the 4.1 template is being used. "4.1" and "4.0.2" produce no warning, because the warning sits in the else branch and fires only when the string does not start with "4.1". Since the version change delegate calls `getVersion` too, it gains the same warning for free without any change on its side.

The third is the template location. `UrlUtil.getUrlFile( UrlUtil.resolveUri( kodoBundleUrl, versionedTemplateId ))` turns the bundle URL and the relative id into a `File`. If the bundle layout is off, the copy probably copies nothing or fails, and nobody can tell which path was tried. I will log the resolved folder at FINE. If it is null or not a directory, I will log a WARNING that includes the folder, the template id and the bundle URL. That is enough to rebuild the resolution by hand. The warning is diagnostic only. The copy is still attempted exactly as before, so whatever `copyTemplate` does with such a folder today is unchanged.

The fourth is the plugin lookup. `webApp.getPlugin` is called for both plugin ids and the results go straight into the array passed to `facetInstalled`. If either lookup returns null, the failure probably shows up somewhere far from its cause. I will log a WARNING that reports each plugin as "found" or "missing", placed before the install call. The array and the call itself stay the same, so what `facetInstalled` receives does not change.

The fifth is the `IOException` handler. It wraps the exception in an ERROR status with code 1 and the text "error copying files", so callers only see a `CoreException`. That message and status are something callers may inspect, so I do not want to change them. Instead I log at SEVERE with the facet version and project name, passing the exception as the throwable so the stack trace is kept. The CoreException is built and thrown exactly as before.

I also want a FINE trail for the normal path: one entry when installation starts, with version and project, and one when it finishes. Between them, when `copyTemplate` returns a non-empty map, a FINE entry records its size and the overwrite flag. That map is what `showOverwriteFiles` receives when overwrite is false, so logging its size explains why a dialog did or did not appear. The start entry is guarded with `isLoggable` because it builds an argument array on every install; the others are cheap enough to pass straight through. None of these change control flow. The overwrite condition keeps its exact form, `!overwrite && (map != null) && !map.isEmpty()`.

For the logging mechanism I considered the Eclipse `ILog` route, since the file already builds `IStatus` objects. It needs a bundle or plugin handle that this class does not have. Its status carries the plugin id "org.eclipse.core.runtime" rather than one of its own, so there is no natural owner to log through. `java.util.logging` is in the standard library, needs no new dependency, and can still be routed into the workbench log by whoever configures logging. So I add a private static `Logger` named after the class, next to the other static members at the bottom, plus the two imports. It is private, so nothing that other classes use is renamed or widened. `Kodo40`, `Kodo41`, the two template ids and `getVersion` keep their names, values and visibility.

One detail with `java.util.logging`: parameterised messages go through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of the patterns and use double quotes around the version string. The SEVERE entry uses the `(Level, String, Throwable)` overload with plain concatenation, so no formatting applies there.

Two comments become incomplete or wrong and need mending. The comment on the null web project should say that the early return is now reported. The comment in `getVersion`, which describes unknown strings as mapped to `Kodo41`, should mention the warning that comes first. The catch comment gains a sentence explaining why the status text stays generic and where the detail goes instead.

Edge cases: a null version string still throws NullPointerException at `startsWith` before any logging, as the existing comment says. With assertions enabled, an unknown version now logs the warning and then fails the assertion, which is more informative than before. With the defaults, a passing install emits only FINE entries, which are invisible unless someone turns them on, so normal users see no new output.

A test should pin down that `getVersion` still returns `Kodo40` for "4.0" and "4.0.2" and `Kodo41` for "4.1". It should also attach a handler to the class logger and check that an unrecognised string such as "5.0" produces exactly one WARNING while "4.1" produces none. The existing `execute` tests with version "4.1" and a `NullProgressMonitor` should pass unchanged. If a handler is attached there, it should see the FINE start and finish entries and no WARNING or SEVERE entries.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -49,6 +51,11 @@
             ResourceKeys.facetBaseName(), "facet.configuring" ));
         FacetInstallUtil.ensureValidWebProject( project );
 
+        if( LOG.isLoggable( Level.FINE )) {
+            LOG.log( Level.FINE, "Installing Kodo facet {0} into project {1}", 
+                     new Object[]{ fv.getVersionString(), project.getName() });
+        }
+
         super.execute( project, fv, config, new SubProgressMonitor( monitor, 1 ));
 
         try
@@ -57,7 +64,10 @@
 
             if( webProject == null ) {
                 // Returning here still runs the finally block, so the monitor is closed but no
-                // template or plugins are installed.
+                // template or plugins are installed. Nothing else reports this, so log it.
+                LOG.log( Level.WARNING, 
+                         "Project {0} is not a valid web project; Kodo template and plugins were not installed", 
+                         project.getName() );
                 return;
             }
             
@@ -83,6 +93,17 @@
                                             UrlUtil.resolveUri( kodoBundleUrl, 
                                                                 versionedTemplateId ));
 
+            LOG.log( Level.FINE, "Copying Kodo {0} template from {1}", 
+                     new Object[]{ fv.getVersionString(), versionedTemplateDir });
+
+            if( (versionedTemplateDir == null) || !versionedTemplateDir.isDirectory() ) {
+                // Logged only; the copy below is still attempted as before, but the resolved
+                // location is the first thing to check when no template files appear.
+                LOG.log( Level.WARNING, 
+                         "Kodo template folder {0} (resolved from {1} against {2}) does not exist", 
+                         new Object[]{ versionedTemplateDir, versionedTemplateId, kodoBundleUrl });
+            }
+
             Map         map = FacetUtil.copyTemplate( versionedTemplateDir, webProject, 
                                                       null, true, null );
 
@@ -90,6 +111,13 @@
 
             // The overwrite flag comes from FacetUtil.NewWebProjectWizard_New. When it is false, a
             // non-null, non-empty map returned by copyTemplate is passed to showOverwriteFiles.
+            if( (map != null) && !map.isEmpty() ) {
+                LOG.log( Level.FINE, 
+                         "Kodo template copy returned {0} overwrite entries for project {1} (overwrite={2})", 
+                         new Object[]{ Integer.valueOf( map.size() ), project.getName(), 
+                                       Boolean.valueOf( overwrite ) });
+            }
+
             if( !overwrite && (map != null) && !map.isEmpty() ) {
                 FacetInstallUtil.showOverwriteFiles( map, webProject );
             }
@@ -102,17 +130,32 @@
             WebAppPlugin    kodoPlugin = webApp.getPlugin( "com.m7.webapp.plugin.kodo" );
             WebAppPlugin    ormPlugin = webApp.getPlugin( "com.m7.webapp.plugin.orm" );
             
+            if( (kodoPlugin == null) || (ormPlugin == null) ) {
+                LOG.log( Level.WARNING, 
+                         "Web app plugin lookup incomplete for project {0}: kodo {1}, orm {2}", 
+                         new Object[]{ project.getName(), 
+                                       (kodoPlugin == null) ? "missing" : "found", 
+                                       (ormPlugin == null) ? "missing" : "found" });
+            }
+
             // Both plugins go in one array, and the same wizard field is handed on as the last
             // argument.
             FacetInstallUtil.facetInstalled( project, 
                                              new WebAppPlugin[]{ kodoPlugin, ormPlugin }, 
                                              monitor, FacetUtil.NewWebProjectWizard_New );
             monitor.worked( 1 );
+
+            LOG.log( Level.FINE, "Kodo facet {0} installed into project {1}", 
+                     new Object[]{ fv.getVersionString(), project.getName() });
         }
         catch( IOException e )
         {
             // An IOException from resolving or copying the template is wrapped as an ERROR status
-            // with code 1, so callers only ever see a CoreException.
+            // with code 1, so callers only ever see a CoreException. The status text stays
+            // generic, so the project, version and cause are logged here.
+            LOG.log( Level.SEVERE, 
+                     "Error copying Kodo " + fv.getVersionString() + " template into project " 
+                     + project.getName(), e );
             IStatus status = new Status( IStatus.ERROR, "org.eclipse.core.runtime",
                                          1, "error copying files", e );
             throw new CoreException( status );
@@ -128,11 +171,17 @@
     static final int getVersion( String version )
     {
         // Only the prefix is checked, so "4.0.2" maps to Kodo40. Any string not starting with
-        // "4.0" returns Kodo41, and the assertion rejects non-4.1 strings only when assertions are
-        // enabled. A null version throws NullPointerException.
+        // "4.0" returns Kodo41. A string that does not start with "4.1" either is logged as a
+        // warning first, and the assertion rejects it only when assertions are enabled. A null
+        // version throws NullPointerException.
         if( version.startsWith( "4.0" )) {
             return Kodo40;
         } else {
+            if( !version.startsWith( "4.1" )) {
+                LOG.log( Level.WARNING, 
+                         "Unrecognized Kodo facet version \"{0}\"; using the Kodo 4.1 template", 
+                         version );
+            }
             assert( version.startsWith( "4.1" ));
             return Kodo41;
         }
@@ -147,4 +196,9 @@
     static final int        Kodo41 = 2;
     static final String     Kodo40TemplateId = "new-app/template/4.0/";
     static final String     Kodo41TemplateId = "new-app/template/4.1/";
+
+    /**
+     * Diagnostics for facet installation and version mapping.
+     */
+    private static final Logger LOG = Logger.getLogger( KodoFacetInstallDelegate.class.getName() );
 }
